Tapping a selected application sometimes opens the wrong number of portfolio screens. The lookup opens one screen for every portfolio whose id matches, so duplicate ids stack several copies. A quick double tap starts two lookups, and each one opens its own screen. An application without a portfolio id crashes the screen. When nothing matches, or the read fails, the user gets no response at all.

One tap should open at most one portfolio. The user should get a short message when no portfolio exists or the read fails. A late answer should not open anything once the list screen is gone.

Today a row tap reads `responses.get(position)` and passes the record to `openResponsePortfolio`. That method registers a single-value listener on the whole PORTFOLIO node. Its `onDataChange` walks every child and compares `response.getMediaPortfolioId()` to each `portfolio.getPortfolioId()` with `equalsIgnoreCase`. Every hit builds an Intent for ViewResponsePortfolioSortedActivity and calls `startActivity`. The javadoc says this openly: zero hits open nothing and several hits open several screens. `onCancelled` only logs.

From the user's side, that causes four problems. The first is duplicates. Ids are compared ignoring case, so children "P3" and "p3" both match a response whose portfolio id is "p3". The present loop then starts two identical screens on top of each other.

The second problem is timing. Nothing remembers that a lookup is running, so two quick taps on the same row register two listeners, and each listener launches its own screen. The third is a crash. The comparison calls `equalsIgnoreCase` on the response's id, so a null `mediaPortfolioId` throws inside the callback instead of telling the user anything. The fourth is silence: no match, or a cancelled read, looks exactly like a tap that did nothing.

There is also a lifecycle gap. The portfolio callback calls `getActivity()` and `startActivity` whenever the answer arrives. If the user has already left the screen, the fragment may be detached and the launch would fail. If the view was torn down and rebuilt, a stale answer would open a screen the user never asked for on the new view. `onDestroyView` already removes `responseListener`, but it does nothing about a pending portfolio lookup.

I want each tap to resolve to one outcome: one screen, one message, or nothing if the view is gone. The loop will remember the first matching portfolio and `break`. Launching then happens once, after the loop, in a small helper. The helper checks `isAdded()` and `getActivity()` before building the Intent. It keeps the three extras exactly as they are today: "portfolioModel", "responseId" and "mediaModel". ViewResponsePortfolioSortedActivity therefore receives the same data.

The helper also gives the launch code a home outside the anonymous listener, which makes the callback easier to read. A second helper shows a short Toast only while an activity is attached. The import for `android.widget.Toast` is the only new dependency. It is part of the platform the fragment already builds on.

To stop a second tap from starting a second lookup, I add a `portfolioLookupPending` flag. `openResponsePortfolio` returns at once while the flag is set. The method sets the flag just before registering the listener, and both `onDataChange` and `onCancelled` clear it.

A flag alone is not enough for the rebuilt-view case, because an old answer would still clear it and launch. So I also keep an int `portfolioLookupToken`. The lookup captures the token's value when it starts, and each callback compares that captured value with the field. `onDestroyView` increments the token and clears the flag. Any answer belonging to a destroyed view is then dropped, and the new view can start fresh lookups straight away. A counter is simpler than keeping the listener and a reference around to unregister them. It also works with `addListenerForSingleValueEvent`, which gives no handle once the answer is in flight.

I considered querying PORTFOLIO with `orderByChild` and `equalTo` instead of scanning every child. That would change matching from case-insensitive to exact, and it would rely on the stored key name and an index. Both sit outside this fragment, and the case-insensitive match is deliberate here. So the full scan stays and only stops at the first hit. Which portfolio counts as first follows the child order Firebase delivers, which is key order, so the result is deterministic.

A null portfolio id on the response is caught before any read. The user sees "No portfolio is attached to this application!" and no listener is registered. An empty string still goes through the lookup as today. I also skip a child whose value deserializes to null rather than dereferencing it. A null `getPortfolioId()` still simply fails to match, as the comment on that line says. When the loop ends without a match the message is "Portfolio not found!", and a cancelled read shows "Could not open the portfolio!". The log call in `onCancelled` stays as it is.

In the click handler I add a bounds check. The list is cleared and refilled on every `onDataChange`, and a position can arrive as `RecyclerView.NO_POSITION`. Either way, a position outside `0` to `responses.size() - 1` now returns quietly instead of throwing from `get`. This matters more now that taps can land while a refill is replacing the adapter.

Here is an example with three inputs. A response has `mediaPortfolioId` "p3", and PORTFOLIO holds children with ids "P3", "p3" and "q1". The present code starts ViewResponsePortfolioSortedActivity twice. The new code starts it once, with the "P3" portfolio if that child is delivered first. If the user taps twice before the answer arrives, the present code registers two listeners and could start four screens. The new code ignores the second tap and starts one. If the same response has a null `mediaPortfolioId`, the present code throws inside `onDataChange`, and the new code shows the no-portfolio message without reading anything.

Other parts of the fragment stay as they are. The MEDIA_RESPONSE listener, its status and media-id filter, the adapter replacement, the shimmer handling and the menu code are all outside the regions I change. ListResponseAllActivity creates the fragment with the no-argument constructor, and the ButterKnife binding assigns `recyclerView`. I rename nothing those rely on. The method javadoc described the several-screens behaviour, so it and the class header comment are rewritten to match.

A test should check several things. Duplicate case-insensitive ids yield exactly one `startActivity`. A second call while a lookup is pending registers no new listener. A null `mediaPortfolioId` produces the message and no read. After `onDestroyView`, a late `onDataChange` launches nothing and leaves the flag clear. An out-of-range tap position is ignored without an exception.

@@ -4,7 +4,9 @@
  * binds the views and registers a ValueEventListener; its onDataChange refills the shared
  * responses list and installs a new MediaResponseAdapter. A row tap looks up the same list by
  * position and hands the record to openResponsePortfolio. That method searches PORTFOLIO for the
- * record's portfolio and opens ViewResponsePortfolioSortedActivity. The options menu comes from
+ * record's portfolio and opens ViewResponsePortfolioSortedActivity for the first match only,
+ * ignoring further taps until the lookup answers and reporting a missing portfolio or a failed
+ * read in a short message. The options menu comes from
  * R.menu.home with help hidden, and its home item opens IndexActivity.
  */
 package com.telnovo.yocinemate.mediacreatoraccount;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +70,18 @@
     private ShimmerFrameLayout shimmerLayout;
     private ValueEventListener responseListener;
 
+    /**
+     * True while a PORTFOLIO lookup started by a row tap has not answered yet. Further taps are
+     * ignored meanwhile, so one tap opens at most one screen.
+     */
+    private boolean portfolioLookupPending;
+
+    /**
+     * Bumped whenever the view is destroyed. A lookup remembers the value it started with and
+     * drops its answer when the value has changed since.
+     */
+    private int portfolioLookupToken;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,7 +190,11 @@
             public void onItemClick(View view, final int position) {
 
                 // Indexes responses by the adapter position, so the list and the displayed rows
-                // must share order.
+                // must share order. A position outside the current list (for instance while a
+                // refill has just shrunk it) is ignored.
+                if (position < 0 || position >= responses.size()) {
+                    return;
+                }
                 MediaResponseModel response = responses.get(position);
 
                 openResponsePortfolio(response);
@@ -189,6 +208,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any portfolio lookup still in flight belongs to this view and must not open a screen.
+        portfolioLookupToken++;
+        portfolioLookupPending = false;
         if (responseListener != null) {
             FirebaseDatabase.getInstance().getReference("MEDIA_RESPONSE").removeEventListener(responseListener);
         }
@@ -208,39 +230,90 @@
     }
 
     /**
-     * Iterates over all PORTFOLIO children and compares each portfolio id to the response's
-     * mediaPortfolioId, ignoring case. Every hit launches ViewResponsePortfolioSortedActivity with
-     * the portfolio, the "responseId" extra and the requirement. With zero hits nothing opens;
-     * with several, several screens start.
-     */
-    private void openResponsePortfolio(MediaResponseModel response) {
+     * Iterates over the PORTFOLIO children and compares each portfolio id to the response's
+     * mediaPortfolioId, ignoring case. The first hit launches ViewResponsePortfolioSortedActivity
+     * with the portfolio, the "responseId" extra and the requirement; later hits are skipped, and
+     * taps made while a lookup is pending are ignored. A response without a portfolio id, a
+     * lookup without hits and a failed read each end with a short message. An answer arriving
+     * after the view has been destroyed opens nothing.
+     */
+    private void openResponsePortfolio(final MediaResponseModel response) {
+
+        if (portfolioLookupPending) {
+            return;
+        }
+
+        final String portfolioId = response.getMediaPortfolioId();
+        if (portfolioId == null) {
+            showMessage("No portfolio is attached to this application!");
+            return;
+        }
+
+        portfolioLookupPending = true;
+        final int token = portfolioLookupToken;
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("PORTFOLIO");
         myRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (token != portfolioLookupToken) {
+                    // The view this lookup belongs to is gone; its answer is dropped.
+                    return;
+                }
+                portfolioLookupPending = false;
+
+                PortfolioModel match = null;
                 for(DataSnapshot data : dataSnapshot.getChildren()){
                     PortfolioModel portfolio = data.getValue(PortfolioModel.class);
 
-                    // A null mediaPortfolioId on the response would throw here, while a null
-                    // portfolio id merely fails to match.
-                    if(response.getMediaPortfolioId().equalsIgnoreCase(portfolio.getPortfolioId())){
-
-                        Intent intent = new Intent(getActivity(), ViewResponsePortfolioSortedActivity.class);
-                        intent.putExtra("portfolioModel", portfolio);
-                        intent.putExtra("responseId", response.getMediaResponseId());
-                        intent.putExtra("mediaModel", mediaModel);
-                        startActivity(intent);
+                    // Only the first portfolio with a matching id is used; a null portfolio id
+                    // merely fails to match.
+                    if(portfolio != null && portfolioId.equalsIgnoreCase(portfolio.getPortfolioId())){
+                        match = portfolio;
+                        break;
                     }
                 }
+
+                if (match == null) {
+                    showMessage("Portfolio not found!");
+                    return;
+                }
+                launchResponsePortfolio(match, response);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e("dd", "Failed to read user", databaseError.toException());
+                if (token != portfolioLookupToken) {
+                    return;
+                }
+                portfolioLookupPending = false;
+                showMessage("Could not open the portfolio!");
             }
 
         });
     }
+
+    /**
+     * Starts ViewResponsePortfolioSortedActivity for the given portfolio with the extras
+     * "portfolioModel", "responseId" and "mediaModel", provided the fragment is still attached.
+     */
+    private void launchResponsePortfolio(PortfolioModel portfolio, MediaResponseModel response) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ViewResponsePortfolioSortedActivity.class);
+        intent.putExtra("portfolioModel", portfolio);
+        intent.putExtra("responseId", response.getMediaResponseId());
+        intent.putExtra("mediaModel", mediaModel);
+        startActivity(intent);
+    }
+
+    private void showMessage(String message) {
+        Activity current = getActivity();
+        if (current != null) {
+            Toast.makeText(current, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
